Buttons styled through SetButtonStyle can come out wrong depending on their text and the screen. A label that contains an underscore loses everything after its second part, and a text with no label part makes the call throw. The padding is fixed in raw pixels, so buttons look cramped on dense screens. We want the tag to end at the first underscore and the full remainder, later underscores included, to be the label. A text without an underscore should serve as both tag and label. Padding should keep the same apparent size at every density.

SetButtonStyle receives one string that carries two things for a Button: a tag and a visible label, joined by an underscore. The present code calls text.split("_"), puts element 0 into the tag and element 1 into the label. That is right only when the string contains exactly one underscore with something after it. Every other shape either loses text or fails.

The cause is that split treats every underscore as a separator, while the documented format, "tag_文字", has only one that matters. With "photo_my_cat" the array is "photo", "my", "cat"; the tag becomes "photo", the label becomes "my", and "cat" vanishes without any sign. The label is text shown to a user, so an underscore in it is perfectly plausible and should be displayed.

The second failure is the missing element. For "Send" the array has one entry, so setTag gets "Send" and then reading btnTexts[1] throws ArrayIndexOutOfBoundsException. The same happens for "gift_", because split discards trailing empty strings and leaves only "gift". A styling helper that throws halfway, after already writing the tag, is a poor way to answer an ordinary string.

The third weakness is in the same branch. setPadding(8, 8, 32, 8) takes pixels, so the space around the label shrinks physically as density grows. At density 1.0 the right side is 32dp wide, at 2.0 it is 16dp, and at 3.0 under 11dp. The wide right side looks deliberate, probably room for something drawn at that edge, and it suffers the most.

For the text I look for the first underscore with indexOf and cut there. Under the new lines "photo_my_cat" gives tag "photo" and label "my_cat", while "gift_Send" still gives "gift" and "Send" as today. I considered split with a limit of 2, which also keeps the remainder and preserves the empty label of "gift_". It would still yield a single element when there is no underscore, so a length check would be needed anyway, and two small methods named for the tag and the label read more plainly than array indexes.

A text without an underscore needs a decision about its tag. Clearing the tag is one option, but a click handler that reads the tag would then have to cope with null. Using the whole text is closer to what the present code does, since element 0 of the split is already the whole string at that point. So "Send" gets tag "Send" and label "Send", and whoever reads the tag always finds a string.

A few odd inputs are worth settling. "gift_" now gives tag "gift" and an empty label. "_Send" gives an empty tag and label "Send", exactly as split does today. "gift_Send_" shows "Send" at present because the trailing empty piece is dropped; it will show "Send_". "gift__Send" shows an empty label now and will show "_Send". The last two are visible differences, but they follow directly from the rule that everything after the first underscore belongs to the label.

For the padding I keep the numbers 8 and 32 and read them as dp. The conversion multiplies by the density and adds 0.5 before casting, which rounds to the nearest pixel. At density 2.0 the call becomes setPadding(16, 16, 64, 16), at 1.5 it is 12, 12, 48, 12, and at 1.0 it stays 8, 8, 32, 8. On a 0.75 screen it shrinks to 6, 6, 24, 6, which is the same idea working in the other direction.

There is already getScreenDensity, and using it would be tempting, but it needs an Activity and SetButtonStyle only has a View. Casting the view's context to Activity is unsafe, because a themed view can carry a wrapper context instead. Adding an Activity parameter would break the existing signature. A view can supply the metrics through getResources().getDisplayMetrics(), and those are the metrics its own resources are scaled with, so they are the right source for its padding. The conversion therefore takes the view and sits next to getScreenDensity as a private method.

The EditText branch does not need either correction. It passes the whole string to setText and never cuts it, so nothing can be lost there. I leave it alone; giving it padding or a tag would be a different request. The method's name and parameters also stay, so existing calls compile as they are. What callers will notice is larger padding on dense screens, which can make wrapped buttons somewhat bigger or ellipsize a label sooner in a tight fixed width. Any layout that compensates for the small padding still has to be checked by eye.

The comments need attention as well. The one above the split describes the dropped part and the exception, and the one above setPadding says the values are raw pixels; both become false and have to describe the new rule. The documentation of the text parameter should state which underscore counts and what happens when none is present, since the caller composes that string. The file header gains a sentence on the padding and the tag rule.

A test should pin the tag and label for "gift_Send", "photo_my_cat", "Send", "gift_" and "_Send", and confirm that an EditText given "photo_my_cat" still shows all of it. For the padding, comparing the four sides at densities 1.0, 1.5 and 2.0 with the figures above covers both the scaling and the wider right side. These checks need a real or simulated Android view, because both the tag and the padding live on the Button.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the activity's default display and set text styling on a Button or
  * EditText. The size methods return raw pixel values from the display, and getScreenDensity
- * returns the density scale from DisplayMetrics. None of the methods keep state, so calls can come
- * in any order.
+ * returns the density scale from DisplayMetrics. Button padding is defined in dp and scaled to the
+ * density of the view, and button text is cut into tag and label at its first underscore. None of
+ * the methods keep state, so calls can come in any order.
  */
 package com.pelletia.maomeng.ui.weidgt.multiplepic;
 
@@ -20,6 +21,13 @@
  */
 public class ActivityHelper {
 
+    // Only the first separator in a button text counts; later ones belong to the label.
+    private static final char TAG_SEPARATOR = '_';
+
+    // Button padding in dp. The right side is wider than the other three.
+    private static final int BUTTON_PADDING_DP = 8;
+    private static final int BUTTON_PADDING_RIGHT_DP = 32;
+
     /**
      * 获取屏幕密度
      *
@@ -31,6 +39,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ac.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.density;
+    }
+
+    /**
+     * dp 转换为像素
+     *
+     * @param view 提供屏幕密度的 View
+     * @param dp   dp 值
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -77,22 +97,23 @@
     /**
      * 设置按钮样式
      *
-     * @param view
-     * @param text 按钮时格式为 "tag_文字"
+     * @param view Button 或 EditText
+     * @param text 按钮时格式为 "tag_文字"，以第一个下划线分隔，文字中可以再包含下划线；
+     *             没有下划线时，整个字符串同时作为 tag 和文字
      */
     public static void SetButtonStyle(View view, String text) {
         // Views that are neither a Button nor an EditText are left unchanged.
         if (view instanceof Button) {
             Button button = (Button) view;
-            // "gift_Send" gives tag "gift" and label "Send". For "a_b_c" the label is "b" and "c"
-            // is dropped. Text with no underscore gives a one-element array, so reading
-            // btnTexts[1] throws ArrayIndexOutOfBoundsException.
-            String[] btnTexts = text.split("_");
-            button.setTag(btnTexts[0]);
-            button.setText(btnTexts[1]);
+            // "gift_Send" gives tag "gift" and label "Send"; "a_b_c" gives tag "a" and label
+            // "b_c". Text with no underscore is used for both.
+            button.setTag(getButtonTag(text));
+            button.setText(getButtonLabel(text));
             button.setTextColor(Color.BLACK);
-            // Padding values are raw pixels, not dp, so they look smaller on denser screens.
-            button.setPadding(8, 8, 32, 8);
+            // setPadding takes pixels, so the dp values are scaled to the density of the button.
+            int padding = dpToPx(button, BUTTON_PADDING_DP);
+            int paddingRight = dpToPx(button, BUTTON_PADDING_RIGHT_DP);
+            button.setPadding(padding, padding, paddingRight, padding);
             button.setEllipsize(TextUtils.TruncateAt.END);
             button.setSingleLine(true);
 
@@ -105,4 +126,25 @@
             editText.setText(text);
         }
     }
+
+    /**
+     * 获取按钮 tag，即第一个下划线之前的部分
+     *
+     * @param text 格式为 "tag_文字"
+     */
+    private static String getButtonTag(String text) {
+        int index = text.indexOf(TAG_SEPARATOR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * 获取按钮文字，即第一个下划线之后的全部内容
+     *
+     * @param text 格式为 "tag_文字"
+     */
+    private static String getButtonLabel(String text) {
+        int index = text.indexOf(TAG_SEPARATOR);
+        // "gift_" has nothing after the separator and gives an empty label.
+        return index < 0 ? text : text.substring(index + 1);
+    }
 }
